The dialpad overflow menu decides which entries to show only once, when its view is first created. If SIP availability, the call pull setting, the call park setting or the call park feature access codes change while the dialpad stays in place, the menu keeps showing the old entries. A hidden "retrieve call" never appears, and a "pull call" that is no longer available still does. The menu should match the current state whenever it is shown again. The host should also be able to ask for an immediate refresh when it knows one of these conditions changed.

Right now onViewCreated does all the work in one pass. It builds a local List of DialogListItem, adding the call pull entry when SIP is enabled and call pull is configured, and the call park retrieve entry when call park is configured and hasCallParkFACs() is true. It then wraps that list in a final local OverflowListAdapter, styles the list view, calls setListAdapter, installs a click listener that reads the command from that same local adapter, and calls notifyDataSetChanged before super.onViewCreated. Nothing ever looks at the conditions again.

That is a real gap for this fragment. It is added once into menuOverflowFragmentContainer by the dialpad tab and can stay there for a long time. The conditions it depends on are all runtime state: SIP registration, two configuration flags and the feature access codes, which probably arrive from the server after startup. If the codes arrive after the dialpad view was built, the retrieve entry stays missing until the fragment's view happens to be recreated. The reverse also happens. If SIP goes away, the pull entry stays, and the host still receives ACTIVITY_REQUESTCODE_CALL_PULL for an action that is no longer possible.

Take an example. SIP is enabled, call pull is on, and call park is on but the codes are not loaded yet. The list is built as a single pull item with command 0. Once the codes load and the user comes back to the dialpad, the current code still shows only that one item. With the rebuilt list the menu shows pull at position 0 and retrieve at position 1, and a click on position 1 hands command 1 to onDialpadOverflowEvent. In a second case SIP drops while call park stays available. The old list is still [pull, retrieve]. The refreshed one is [retrieve], and because the click handler reads getCommand() from the item, position 0 correctly yields 1.

I will split item construction into its own private method, buildItems, holding exactly the conditions and order used today and returning the list. A public refreshItems method builds a new adapter from that list, stores it in a field and calls setListAdapter. onViewCreated keeps only the list view styling and the click listener, then calls refreshItems for the first fill. A new onResume override calls refreshItems again, so the menu is correct every time the fragment comes back to the foreground. A host that knows a setting just changed can call refreshItems directly.

Replacing the adapter is better than mutating the existing list in place. I do not know that OverflowListAdapter keeps a reference to the list it was given rather than copying it. Mutating the list and calling notifyDataSetChanged would therefore depend on an implementation detail of another class. setListAdapter with a fresh adapter only relies on what this fragment already does. For the same reason the adapter moves from a final local into a field. The anonymous click listener now reads the field through the enclosing instance, so after a refresh a click always resolves against the adapter that is actually displayed, never a stale one from the first build.

I also considered registering for configuration or SIP change callbacks inside the fragment. The fragment currently only talks to ClientCommonApplication through plain getters, and I do not want to invent a listener API on classes I am not changing. Refreshing on resume covers the common case of leaving and returning to the dialpad. The public method leaves immediate updates to whoever owns the change.

There are edge cases. refreshItems uses getListView indirectly through setListAdapter, and ListFragment needs its content view for that. A host might call it before the view exists, for example right after the add transaction is committed but before it executes. So refreshItems returns early when getView() is null, and onViewCreated fills the list anyway once the view is there. Inside onViewCreated the view is already assigned, which the existing getListView calls there already depend on, so the first fill works. getActivity cannot be null while the view exists, so creating the adapter there is safe.

On first display the items are built twice, once in onViewCreated and once in onResume. The work is a few boolean getters and at most two list entries, so I accept that rather than add state to skip the first resume. The trailing notifyDataSetChanged goes away, because setting a new adapter already makes the list lay out its contents. The empty case is unchanged: with neither entry enabled the adapter simply holds an empty list, exactly as before. setListAdapter now runs after the click listener is attached instead of before it. That makes no difference, since the listener belongs to the ListView, not to the adapter.

No other file has to change. The dialpad tab still constructs the fragment with the no-argument constructor. The main activity still switches on the same two public command constants, and their values stay 0 and 1. Existing hosts need no change and simply gain fresher menus. The comment above the condition checks moves with them into buildItems and stays accurate. The comment in the click handler about reading the command from the item remains true.

A test should attach the fragment to a host implementing OnDialpadOverflowEventListener with call park codes absent, then check that the list holds one pull item. It should then make the codes available, pause and resume the fragment, and check that the adapter has two items and that clicking position 1 delivers command 1. A second case should call refreshItems before the view exists and verify that nothing throws. A third should disable SIP, call refreshItems, and confirm that position 0 now delivers the retrieve command.

@@ -37,6 +37,9 @@
      * that must be implemented by the activity
      */
     private OnDialpadOverflowEventListener ownerActivity = null;
+
+    /** Adapter currently backing the list, replaced whenever the items are rebuilt */
+    private OverflowListAdapter adapter = null;
 
     /** Container Activity must implement this interface */
     public interface OnDialpadOverflowEventListener {
@@ -87,7 +90,64 @@
         int insets = ContextUtils.translateDimensionToPixels(getActivity(), R.dimen.offsetSmall);
         getListView().setPadding(insets, 0, insets, 0);
 
-        // initialize and set adapter and list items
+        getListView().setDivider(getResources().getDrawable(R.color.overflow_divider_color));
+        getListView().setDividerHeight(1);
+        getListView().setCacheColorHint(getResources().getColor(android.R.color.transparent));
+        // A transparent selector suppresses the pressed highlight on rows.
+        getListView().setSelector(android.R.color.transparent);
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            /*
+             * (non-Javadoc)
+             * @see
+             * android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView
+             * , android.view.View, int, long)
+             */
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The command is read from the item rather than taken from the position. When call
+                // pull is hidden, position 0 is call park retrieve.
+                int command = adapter.getItem(position).getCommand();
+                ownerActivity.onDialpadOverflowEvent(command);
+            }
+        });
+        // Fill the list with the items that are available right now
+        refreshItems();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // SIP and the call pull / call park settings may change while the fragment is kept in
+        // its container, so the items are rebuilt each time the fragment is shown again.
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the overflow items from the current SIP state, configuration and feature access
+     * codes and replaces the list adapter with one that holds them. The host may call this
+     * whenever one of these changes while the fragment is shown. Does nothing before the list
+     * view exists.
+     */
+    public void refreshItems() {
+        if (getView() == null) {
+            return;
+        }
+        adapter = new OverflowListAdapter(getActivity(), buildItems());
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Collects the overflow items that are currently available.
+     * @return the items in display order, possibly empty
+     */
+    private List<DialogListItem> buildItems() {
         List<DialogListItem> items = new ArrayList<DialogListItem>();
         // Call pull needs SIP and the call pull setting. Call park retrieve needs the setting and
         // the call park feature access codes. Either item, both or neither may appear, so the list
@@ -106,32 +166,6 @@
             items.add(new DialogListItem(getString(R.string.btn_call_retrieve_call_value), 
                     ACTIVITY_REQUESTCODE_CALL_PARK_RETRIEVE, true));
         }
-
-        final OverflowListAdapter adapter = new OverflowListAdapter(getActivity(), items);
-        getListView().setDivider(getResources().getDrawable(R.color.overflow_divider_color));
-        getListView().setDividerHeight(1);
-        getListView().setCacheColorHint(getResources().getColor(android.R.color.transparent));
-        // A transparent selector suppresses the pressed highlight on rows.
-        getListView().setSelector(android.R.color.transparent);
-        setListAdapter(adapter);
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            /*
-             * (non-Javadoc)
-             * @see
-             * android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView
-             * , android.view.View, int, long)
-             */
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The command is read from the item rather than taken from the position. When call
-                // pull is hidden, position 0 is call park retrieve.
-                int command = adapter.getItem(position).getCommand();
-                ownerActivity.onDialpadOverflowEvent(command);
-            }
-        });
-        adapter.notifyDataSetChanged();
-
-        super.onViewCreated(view, savedInstanceState);
+        return items;
     }
 }
